A brand profile can be half filled in, and today the object that carries it cannot say so. Every field starts as null and is accepted without checks, so anyone who wants to prompt a customer for the remaining parts has to test each field by hand and decide alone what counts as empty. We want the profile itself to report which descriptive parts are still empty, and whether it is complete. The record's id, customer and namespace should not count. Existing accessors, accepted values and the serialized form must stay as they are.

The class is a plain bean. Its header says that every getter returns its field and every setter overwrites it, with no validation, and the class comment says that all fields start as null. The object therefore accepts any partly filled profile silently, and the only way to learn how far along a profile is consists of calling the getters one after another and inspecting each result.

That is awkward for this particular object because a brand profile is descriptive data that people probably fill in over time: a logo, a name, competitors, a label portrait, product information, a founding date and team members. A screen that says what is still to be supplied needs the same test on all of them. If each caller writes it, one will treat an empty string as filled and another will not, and a field is easily forgotten. The knowledge of which fields form the profile belongs beside the fields.

I add two questions the object can answer. listMissingProfileFields returns the names of the empty descriptive fields, and hasCompleteProfile is true when that list is empty. The second is built on the first, so the two can never disagree about what empty means. The list is the more useful of the pair, since a bare yes or no would leave a caller to rerun every test to find out what to ask for.

Seven fields count. The id, the customer id and the namespace id do not, because they say which record this is and whose it is, not what the brand looks like. A profile that has not been saved yet probably has no id, and reporting that as a gap to the person typing would be wrong. I state this in the class comment so that nobody later reads the omission as an oversight.

Emptiness needs a definition for text. Null is the starting value, but a form that is submitted with an untouched input may well deliver an empty string, and a few stray spaces carry no more information. So text counts as empty when it is null or has nothing left after trim. The founding date is a Timestamp, where null is the only empty state. A date at the epoch is a legitimate value and counts as filled.

Take a new instance first. Under the present lines getTeamMembers returns null, as do the other getters, and the caller has to draw the conclusion. Under the new lines listMissingProfileFields gives brandLogo, brandName, competitiveProducts, labelPortrait, productInfo, releaseDate, teamMembers, in that order, and hasCompleteProfile gives false.

Now take an instance with the logo set to "logo.png", the name to "abc", the competitors to "[]", the label portrait to two spaces, the product information to "tea", the founding date to new Timestamp(0L) and the team members to "". Today getTeamMembers hands back "", which is not null, so a caller that checks only for null takes it as present. The new method returns labelPortrait and teamMembers, and hasCompleteProfile is still false. Once those two hold real text, the list is empty and the answer becomes true.

The "[]" in that example deserves a word. The comment on the text fields says that any list or structure inside them is up to the callers and that nothing here parses them. I keep to that. Treating "[]" as empty would mean assuming a format that this class deliberately does not know, and a different caller may use commas or free prose. A serialized empty list therefore counts as filled, and I extend that comment to say so. Similarly, trim strips the ordinary space and control characters but not the full-width space, so a value made only of full-width spaces is reported as filled. I accept that for now as rare.

The main risk is the serialized form. toString passes the whole object to StringHelper.toJsonString, and the REST layer probably turns the bean into JSON as well. A method called getMissingProfileFields or isProfileComplete would look like a property to a serializer that works from getters, and would appear as a new key in responses and log lines. The names I choose avoid both prefixes, and I store no new instance field, so a serializer that works from fields has nothing new to find either. It is still worth checking the output once against the helper actually in use.

I considered rejecting blank values in the setters instead. That would contradict the documented lack of validation and could break callers that clear a field on purpose by passing null or an empty string. Computing the answer on request leaves every stored value untouched. It also stays right whatever order the setters run in, and even if something fills the fields without calling setters, which a remembered flag would not.

The names in the list are Java property names, which are probably also the JSON keys, so a client can match them to its inputs without translation. I expose them as public constants, because a caller that maps each gap to its own label should not have to retype the strings. An enum would be stricter, but it would need converting back to text at the REST boundary for little gain. Each call builds a fresh ArrayList, so a caller may sort or filter the result without affecting the object or a later call.

Tests should pin the full seven-name list and its order on a new instance, and check that setting only the three identifiers leaves that list unchanged. They should cover null, an empty string and spaces for a text field, "[]" as filled, and an epoch date as filled. One case should fill everything and expect an empty list together with true, then blank one field again and expect exactly that name. A last case should compare the key set of toString before and after calling both methods, and confirm that neither method name nor any constant appears there as a key.

@@ -2,7 +2,8 @@
  * Holds one customer's brand profile as a mutable bean passed through the REST layer. Every getter
  * returns its field and every setter overwrites it, with no validation. toString renders the
  * object through StringHelper's JSON helper. Swagger reads the @ApiModelProperty texts to document
- * each field.
+ * each field. listMissingProfileFields and hasCompleteProfile report which descriptive fields are
+ * still empty; they neither reject nor change anything.
  */
 package com.taltevo.propertymgr.rest.customer;
 
@@ -12,20 +13,40 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All fields start as null, so a new instance has no id, customer or namespace until the matching
  * setter runs.
+ *
+ * <p>The brand profile proper consists of the seven descriptive fields named by the constants
+ * below. The id, customerId and namespaceId only identify the record, so they never count as
+ * missing from the profile.
  */
 @ApiModel
 public class CustomerBrandInfoDTO {
+    /**
+     * Names that listMissingProfileFields can return. Each one equals the Java property name of
+     * the field it stands for.
+     */
+    public static final String FIELD_BRAND_LOGO = "brandLogo";
+    public static final String FIELD_BRAND_NAME = "brandName";
+    public static final String FIELD_COMPETITIVE_PRODUCTS = "competitiveProducts";
+    public static final String FIELD_LABEL_PORTRAIT = "labelPortrait";
+    public static final String FIELD_PRODUCT_INFO = "productInfo";
+    public static final String FIELD_RELEASE_DATE = "releaseDate";
+    public static final String FIELD_TEAM_MEMBERS = "teamMembers";
+
     @ApiModelProperty(" 品牌Logo")
     private String brandLogo;
     @ApiModelProperty(" 品牌名称")
     private String brandName;
     /**
      * Competitors, product info, label portrait and team members are each a single String. Any
-     * list or structure inside them is up to the callers, since nothing here parses them.
+     * list or structure inside them is up to the callers, since nothing here parses them. For the
+     * same reason a serialized empty list such as "[]" counts as filled when the profile is
+     * checked for missing fields.
      */
     @ApiModelProperty(" 竞品")
     private String competitiveProducts;
@@ -88,6 +109,36 @@
         return teamMembers;
     }
 
+    /**
+     * Lists the descriptive fields that are still empty, by property name and in a fixed order.
+     * Text is empty when it is null or has nothing left after trimming; the founding date is empty
+     * only when it is null. Each call returns a new list, which the caller is free to change.
+     *
+     * <p>The name deliberately avoids the getter form, so that serializers working from getters do
+     * not take the result for another property of the bean.
+     */
+    public List<String> listMissingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_BRAND_LOGO, brandLogo);
+        addIfBlank(missing, FIELD_BRAND_NAME, brandName);
+        addIfBlank(missing, FIELD_COMPETITIVE_PRODUCTS, competitiveProducts);
+        addIfBlank(missing, FIELD_LABEL_PORTRAIT, labelPortrait);
+        addIfBlank(missing, FIELD_PRODUCT_INFO, productInfo);
+        if (releaseDate == null) {
+            missing.add(FIELD_RELEASE_DATE);
+        }
+        addIfBlank(missing, FIELD_TEAM_MEMBERS, teamMembers);
+        return missing;
+    }
+
+    /**
+     * True when listMissingProfileFields has nothing to report. Like that method, it is not named
+     * as a bean property.
+     */
+    public boolean hasCompleteProfile() {
+        return listMissingProfileFields().isEmpty();
+    }
+
     public void setBrandLogo(String brandLogo) {
         this.brandLogo = brandLogo;
     }
@@ -136,4 +187,13 @@
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * Adds the field name to the list when the field's text is null or blank.
+     */
+    private static void addIfBlank(List<String> missing, String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
 }
